In onDraw, the ring on the square, the line on the hue bar and the line on the alpha bar each work out their screen position with the same "edge plus fraction times size" arithmetic. This makes the drawing mapping harder to read and keep in step with the touch mapping. The markers should land exactly where they do today.

In onDraw, each marker position is computed by hand from its part's rectangle. The saturation/value ring uses rfSatVal.left + fHsv[1] * rfSatVal.width() and rfSatVal.top + (1f - fHsv[2]) * rfSatVal.height(). The hue line uses rfHue.top + fHsv[0] / 360f * rfHue.height(). The alpha line uses rfAlpha.left + iAlpha / 255f * rfAlpha.width(). These are four copies of one idea: a fraction from 0 to 1 placed across or down a rectangle. onTouchEvent does the reverse, turning a point into a clamped fraction of the touched part. Because the arithmetic is written out each time, it is hard to see that the two directions match, and it is easy to mix up left/width with top/height in one copy.

I plan to add two small static helpers next to clamp. One places a fraction across a rectangle and the other places it down a rectangle. onDraw then states only what matters for each marker: which part it is on and what fraction it sits at. I considered a single helper that takes an orientation flag. Two tiny methods read better and match how onTouchEvent keeps fPartX and fPartY apart. I am not touching the touch side, because its clamp-based fractions are already compact.

Nothing a caller sees changes. getColor, setColor and setAlphaSliderVisible are untouched, and the helpers return the same floats that the inline expressions gave. The two comments stay true: the one about the inverse mapping, and the one noting that both fractions run from 0 to 1 across the touched part. The helpers do not clamp, and they need not, because fHsv and iAlpha already hold in-range values. A test could set a colour and check that the drawn positions are unchanged.

Take s = 0.5 and v = 0.25 on a 200 × 200 square at the origin. Today the ring is at 0 + 0.5 × 200 = 100 and 0 + 0.75 × 200 = 150. With the helpers, xAt(rfSatVal, 0.5) gives 100 and yAt(rfSatVal, 0.75) gives 150. Now take hue 180 on a hue bar from 0 to 424. Both forms give 0 + 0.5 × 424 = 212.

@@ -121,16 +121,16 @@
 		canvas.drawRect(rfHue, paDraw);
 		// This mapping is the inverse of the touch mapping: s = 0.5 and v = 0.25 on a 200 × 200
 		// square put the ring at (100, 150).
-		float fX = rfSatVal.left + fHsv[1] * rfSatVal.width();
-		float fY = rfSatVal.top + (1f - fHsv[2]) * rfSatVal.height();
+		float fX = xAt(rfSatVal, fHsv[1]);
+		float fY = yAt(rfSatVal, 1f - fHsv[2]);
 		canvas.drawCircle(fX, fY, rfHue.width() / 4f, paMark);
-		fY = rfHue.top + fHsv[0] / 360f * rfHue.height();
+		fY = yAt(rfHue, fHsv[0] / 360f);
 		canvas.drawLine(rfHue.left, fY, rfHue.right, fY, paMark);
 		if (bAlphaVisible) {
 			int iOpaque = Color.HSVToColor(fHsv);
 			paDraw.setShader(new LinearGradient(rfAlpha.left, 0, rfAlpha.right, 0, iOpaque & 0x00ffffff, iOpaque, Shader.TileMode.CLAMP));
 			canvas.drawRect(rfAlpha, paDraw);
-			fX = rfAlpha.left + iAlpha / 255f * rfAlpha.width();
+			fX = xAt(rfAlpha, iAlpha / 255f);
 			canvas.drawLine(fX, rfAlpha.top, fX, rfAlpha.bottom, paMark);
 		}
 		// Clearing the shader leaves paDraw without a stale gradient after each draw.
@@ -178,6 +178,16 @@
 		return Math.max(0f, Math.min(1f, f));
 	}
 
+	// These place a fraction from 0 to 1 across or down a part, the reverse of the clamped
+	// fractions that onTouchEvent takes from a touch point.
+	private static float xAt(RectF rf, float fFrac) {
+		return rf.left + fFrac * rf.width();
+	}
+
+	private static float yAt(RectF rf, float fFrac) {
+		return rf.top + fFrac * rf.height();
+	}
+
 	private void changed() {
 		if (vNewColor != null) {
 			vNewColor.setBackgroundColor(getColor());
